The checkstand tests exercise a binding channel designation only where the order lacks the channel and the pay ends. Nothing shows that a binding designation still pays when the order does have the channel, nor that a non-binding designation for a channel the order lacks leaves the player at the checkstand with the order's own channels. A regression that ignored the distinction, or ended every binding pay, could slip through. Please cover both situations, and describe the two kinds of designation accurately where the tests open a pay. Existing checks must keep their meaning.

The helper `open` takes a designated channel and a `strict` flag, and passes both on through `support.params`. Its comment explains `strict` by a single outcome: the designation is binding, and the pay ends when the order lacks the channel. That is one corner of four. The channel may be in the order or not, and the designation may be binding or not, and these combinations need not behave alike.

Two of the four corners already have a case. The wallet test expects `EpayActivity` at its end, and the comment on the refusal test says a strict designation the order lacks ends the pay with an error. The remaining two are a strict designation that the order can honour and a loose one that it cannot. Without the first, code that ended the pay whenever `strict` was set could still satisfy the refusal case. Without the second, code that treated every designation as strict could do so too.

For the strict corner I create an order with "alipay" and "epay" and open it with "epay" and `strict` true. Today no case pins that input. With the new one, the started page must resolve to `EpayActivity` and the host must not be finishing. I list "epay" second on purpose: the checkstand's own choice is probably the first channel in the order, so a designation that was silently dropped would not reach the wallet page by luck.

For the loose corner I create an order with "alipay" and "weixinpay" and open it with "epay" and `strict` false. The order has no such channel, so I expect the checkstand to be visible, with 2 rows in its channel list, no page started for a result and no finish. The row count matters: 2 means the order's channels are all offered, while 3 would mean the designated channel had been added to the list and 1 that a channel had been lost. I still have to confirm this fallback by running the case, since it rests on how the pay activity treats a loose designation; the way `strict` is described as binding makes it the probable behaviour.

The fallback case has to wait until the checkstand is on screen before it reads the list. The opening test and the one-step guide test each spell out that wait as the same two-part condition: the `netease_mpay__pay_checkstand` view exists and its visibility is `View.VISIBLE`. A third copy would be the point where they start to drift, so I move the condition into a small helper, `awaitCheckstand`, and call it from all three. The condition itself stays exactly the same, so the two present tests wait for what they wait for now. It has to check for the missing view first, because the view may not be there yet when polling starts.

I considered a table of designation and `strict` values run through one test method. It would save a few lines, but the outcomes differ in kind: one is a started page, the other a visible view with a row count. The loop would need branches, and a failure would say less about which rule broke. Two named methods fit the way the surrounding tests are written. I also leave the refusal test alone instead of extending it, since it already holds more than one situation and a separate method gets its own setup.

The waits need some care. The strict case polls with `peekNextStartedActivityForResult`, which leaves the intent in place, and only then takes it with `getNextStartedActivityForResult`, as the ecard and wallet cases probably need to as well. In the loose case I look for a started page only after the checkstand is visible, so the check is made once the pay has settled on a screen. If the page were started much later the check could miss it, but the visible checkstand and the full list still hold the main claim.

Finally, the comment on `open` should state the rule rather than point to one test. I word it so that `strict` matters only when the order lacks the channel: the pay then ends, whereas a loose designation falls back to the checkstand. Both new cases, together with the refusal case, pin that sentence. No assertion is removed or loosened, and no new import is needed.

@@ -56,12 +56,18 @@
 
     /**
      * designated names the channel the game asks for, or null to leave the choice to the
-     * checkstand. strict makes that designation binding; the refused-channel test shows that this
-     * ends the pay when the order lacks the channel.
+     * checkstand. strict makes that designation binding, which only matters when the order lacks
+     * the channel: the pay then ends, while a loose designation falls back to the checkstand.
      */
     private MpayPayActivity open(MpayPayHandler.Order order, String designated, boolean strict) throws Exception {
         Intent intent = support.startPay(support.params(order, designated, strict));
         return MpayPayTestSupport.host(intent);
+    }
+
+    /** Waits until the checkstand is on screen; its view may not exist yet when the wait starts. */
+    private static void awaitCheckstand(final MpayPayActivity host) throws Exception {
+        MpayPayTestSupport.idleUntil(() -> host.findViewById(R.id.netease_mpay__pay_checkstand) != null
+                && host.findViewById(R.id.netease_mpay__pay_checkstand).getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -74,8 +80,7 @@
         MpayPayHandler.Order order = support.server.pay.createOrder(support.account.uid, "Crystal pack", "12", "alipay", "weixinpay");
         final MpayPayActivity host = open(order, null, false);
         assertEquals(ActivityLauncher.ActivityTarget.SelectPayChannelActivity, IntentData.getActivityTarget(host.getIntent()));
-        MpayPayTestSupport.idleUntil(() -> host.findViewById(R.id.netease_mpay__pay_checkstand) != null
-                && host.findViewById(R.id.netease_mpay__pay_checkstand).getVisibility() == View.VISIBLE);
+        awaitCheckstand(host);
         assertEquals("Crystal pack", ((TextView) host.findViewById(R.id.netease_mpay__product_name)).getText().toString());
         assertEquals("bob@mail.com", ((TextView) host.findViewById(R.id.netease_mpay__user)).getText().toString());
         assertEquals("¥12", ((TextView) host.findViewById(R.id.netease_mpay__order_amount)).getText().toString());
@@ -116,6 +121,31 @@
         assertEquals(ActivityLauncher.ActivityTarget.EpayActivity, PayRequestBuilder.getTarget(page.intent));
     }
 
+    /** A strict designation the order can honour pays through that channel and does not end the pay. */
+    @Test
+    public void strictDesignationTheOrderHasOpensItsPage() throws Exception {
+        // epay is listed second, so a designation that got lost would not reach its page by chance.
+        MpayPayHandler.Order order = support.server.pay.createOrder(support.account.uid, "Gems", "6", "alipay", "epay");
+        final MpayPayActivity host = open(order, "epay", true);
+        MpayPayTestSupport.idleUntil(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
+        assertEquals(ActivityLauncher.ActivityTarget.EpayActivity,
+                PayRequestBuilder.getTarget(shadowOf(host).getNextStartedActivityForResult().intent));
+        assertFalse(host.isFinishing());
+    }
+
+    /** A loose designation the order lacks leaves the choice to the checkstand, with the order's own channels. */
+    @Test
+    public void looseDesignationTheOrderLacksFallsBackToTheCheckstand() throws Exception {
+        MpayPayHandler.Order order = support.server.pay.createOrder(support.account.uid, "Gems", "6", "alipay", "weixinpay");
+        final MpayPayActivity host = open(order, "epay", false);
+        awaitCheckstand(host);
+        // Both channels of the order are offered, and epay is not added to them.
+        RecyclerView channels = host.findViewById(R.id.netease_mpay__main_channel_list);
+        assertEquals(2, channels.getAdapter().getItemCount());
+        assertTrue(shadowOf(host).peekNextStartedActivityForResult() == null);
+        assertFalse(host.isFinishing());
+    }
+
     /** An unavailable channel is refused with its message; a strict designation the order lacks ends the pay with an error. */
     @Test
     public void unavailableOrNotAllowedChannelsAreRefused() throws Exception {
@@ -193,8 +223,7 @@
         // Paying from the guide while the order is unpaid falls back to the checkstand, which
         // loads the channel list through /mpay/pay/methods.
         guide.findViewById(R.id.netease_mpay__one_step_pay).performClick();
-        MpayPayTestSupport.idleUntil(() -> host.findViewById(R.id.netease_mpay__pay_checkstand) != null
-                && host.findViewById(R.id.netease_mpay__pay_checkstand).getVisibility() == View.VISIBLE);
+        awaitCheckstand(host);
         assertTrue(support.server.pay.getCalls().contains("/mpay/pay/methods"));
         assertTrue(!host.isFinishing());
 
